The daily visit report list does not show its two counts reliably. Each row is meant to show a person's name, their DVR count and their log count. The counts go straight into the text views, so a numeric count is read as a string resource id. That throws as soon as the first row binds, or shows some unrelated text.

Each row should show both counts as plain numbers. A count that is missing or blank should read 0 rather than failing or leaving the cell empty. Other ways the list behaves should stay the same.

Right now onBindViewHolder takes the record at the given position and writes three things into the row. It passes getName() to nameTxt, getDvrCount() to totalDvTxt and getLogCount() to logcallTxt, each through setText and with no conversion. The name is fine as it is. The two counts are the problem.

TextView.setText is overloaded. One form takes a CharSequence and shows it. The other takes an int and treats it as a string resource id to look up. The getters are named as counts, and the views are named "total" and "call" columns, so the model probably stores them as numbers. In that case the int overload is chosen at compile time. The adapter then asks the resources for a string whose id is the visit count. A count such as 5 or 0 is not a valid resource id, so Resources.NotFoundException is thrown when the first row binds, and the report screen goes down with it. If a count ever happens to match a real id, the row quietly shows an unrelated string instead.

The cause is that the value reaches setText unconverted. Nothing in the adapter turns the count into display text. The header comment even describes the binding as "writes each record's values into them", which hides the distinction.

The fix I want is to convert the count to text in the adapter before it reaches the view. I will do that with one small private helper used for both counts. The helper takes an Object. Whatever the getters return, an int (autoboxed), a long or a String, it compiles and picks the CharSequence path of setText. This matters because I am inferring the model's types from the names. The helper has to be correct either way, and it must not need any change to the model class or to the fragment that builds the list.

A simpler option would be to wrap each call in String.valueOf at the call site. That works for numbers, but it leaves two duplicated expressions. It also does nothing sensible for a missing value: String.valueOf on a null object reference yields the four characters "null", which would then appear in the count column. Another option is getString with a format resource. That needs a new resource and a layout-side change just to print a number, which is more than this adapter should take on. One helper that also settles the missing case is the smallest change that fits this file's job.

The edge cases are null, empty text and stray whitespace. If a count arrives as null, the helper returns "0". That fits what a count column means, and it avoids both the "null" text and an empty cell that looks like a broken row. If the count is a String that is empty or only spaces after trimming, it also returns "0". Otherwise the trimmed text is shown, so a value like " 12 " is displayed as "12". For numeric counts, trimming never changes anything. I am not parsing or reformatting numbers, adding separators or rejecting negatives, because nothing in the task asks for that. Whatever value the record holds is what the user should see.

Two examples show the difference. Take a record with name "A", DVR count 5 and log count 0, where both are numbers. Under the present lines, binding calls setText(5) on totalDvTxt and throws Resources.NotFoundException before the log count is even reached. Under the new lines, totalDvTxt shows "5" and logcallTxt shows "0". Now take a record where the log count is null. If the getter returns a boxed number, the present code would fail while unboxing for the int overload. If it returns a String, logcallTxt would just be blank. With the helper, that cell shows "0" in both cases.

Nothing else about binding changes. The name is still set directly from getName(). All three views are still overwritten on every bind, so a recycled row never keeps counts from its previous record, and the comment saying so stays true. onCreateViewHolder, the view holder lookups, getItemCount and the constructor signature are untouched. The fragment still constructs the adapter with its list and its activity exactly as it does today, and it gets the same adapter type back. The list is still held by reference, so row count behaviour is unchanged.

Two comments need updating. The comment above the two count bindings should say that the counts are shown as text and that missing ones read 0. The file header should say that onBindViewHolder writes the name and the two counts as text, rather than implying the raw values are written as they are. The helper gets its own short doc comment explaining why it takes an Object. Otherwise the next person to touch it may "simplify" the parameter to int and bring the resource-id trap back.

A test should pin down the helper's outputs and the bound text. Numeric 5 should give "5", numeric 0 should give "0", null should give "0", an empty or blank string should give "0", and " 12 " should give "12". At adapter level, binding a record with numeric counts should leave the views holding the decimal text and must not throw. Rebinding the same holder with a second record should replace both counts. A Robolectric test or an instrumented test against the real row layout would cover the setText path.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-person daily-visit summary in a RecyclerView: one row per ModelDailyVisitReport,
  * with a name and two counts. onCreateViewHolder inflates the report row and MyViewHolder caches
- * its three TextViews. onBindViewHolder writes each record's values into them. The list is held by
+ * its three TextViews. onBindViewHolder writes each record's name and both counts into them, the
+ * counts always as display text (a missing or blank count reads 0). The list is held by
  * reference, so the row count is its size at the time RecyclerView asks.
  */
 package com.quarivik.coreldr.Adapter;
@@ -61,13 +62,32 @@
         // Each bind overwrites all three views, so a reused row never shows values left from its
         // previous record.
         holder.nameTxt.setText(modelDailyVisitLog.getName());
-        // totalDvTxt shows the record's DVR count and logcallTxt its log count.
-        holder.totalDvTxt.setText(modelDailyVisitLog.getDvrCount());
-        holder.logcallTxt.setText(modelDailyVisitLog.getLogCount());
+        // totalDvTxt shows the record's DVR count and logcallTxt its log count. Both go through
+        // formatCount so that a number is displayed as text instead of being handed to
+        // setText(int), which would look it up as a string resource id.
+        holder.totalDvTxt.setText(formatCount(modelDailyVisitLog.getDvrCount()));
+        holder.logcallTxt.setText(formatCount(modelDailyVisitLog.getLogCount()));
 
     }
 
 
+
+    /**
+     * Turns a count from the report record into the text shown in its column. The value is taken
+     * as an Object so that a numeric count is never passed to TextView.setText(int), which reads
+     * its argument as a string resource id. A missing or blank count is shown as 0; any other
+     * value is shown as its trimmed text.
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        return text;
+    }
 
     @Override
     public int getItemCount() {
